The side drawer's portfolio row is only tested with the storage permission withheld, where it must ask and download nothing. With the permission granted, only the home section's route to the download is followed. If the drawer row stopped downloading altogether, these tests would still pass. Please cover the drawer row with the permission already granted: it should not ask for storage again, and its download should leave a real PDF in the app's downloads folder. Hold it to the same checks as the home route, and make sure the file found comes from that test's own download.

The header describes two paths. One grants the storage permission, runs the download service by hand and looks for a PDF. The other withholds the permission and checks that only a permission request follows, with no service started and no download requested. The second path ends in two negative assertions: no DownloadService among the started services, and no request containing "/portfolio/download".

Negative assertions of that kind are satisfied by a row that does nothing beyond asking. If the drawer row lost its download call and kept its permission request, the second test would still hold, because the absence it demands would be there for the wrong reason. The first test would not help, since it reaches the download by tapping cv_download. So the need is the positive half of the drawer case: permission granted, nothing asked, file saved.

The checks that half needs already exist, but they sit inline in the first test. It picks the DownloadService intent out of the started services, builds the service with it, calls create and startCommand(0, 1), waits for a non-empty file whose name starts with "portfolio", waits for the 200 on the download request, and compares the first characters with "%PDF". I could copy those lines into the new test, but then two copies would have to be kept in step, and the home route and the drawer route could quietly come to mean different things by a saved portfolio.

I therefore move that sequence into runDownload, which takes the screen and the server, and have both tests call it. The lookup of the file becomes savedPortfolio, and the permission grant becomes grantStorage, since both tests need it as well. The explanatory comments travel with the code they explain. Neither lookup needs a declared return type, in the same way that startedServices leaves its own to inference, so no new import is needed.

One thing deserves tightening while the sequence is shared. With two tests saving a file of the same name pattern, the wait for a file only proves something if the folder held none beforehand. Robolectric gives each test fresh storage, so this should hold already, but the test would lean on it silently. runDownload now asserts that savedPortfolio() is null before the service is built, so a file found afterwards has to come from that run.

Two inputs show the difference. Suppose the folder already holds a non-empty portfolio-1.pdf. Under the present lines saved() is non-null at once, so the first wait passes without any download having written a file, and the "%PDF" comparison may read the old file. Under the new lines the assertion before the service starts fails straight away. Suppose instead that the folder is empty: both versions get null first, and both then wait until a non-empty portfolio file appears. A zero-length portfolio-1.pdf counts as no file in either version, because the length() > 0 condition is unchanged.

For the question of asking again, the new test reads lastRequestedPermission, which is null when the activity has requested nothing. That is the expected state here, so the access has to tolerate it: the safe call followed by orEmpty() gives an empty array, and none returns true. If the row did request WRITE_EXTERNAL_STORAGE despite the grant, the array would contain it and the assertion would fail. I compare against that one permission only, because a request for something unrelated to storage is not this test's concern.

Order matters in the new test. The permission has to be granted before signing in, as the first test does, so that no screen ever sees it missing. After the drawer row is used, a short pause of 500 lets its handling finish before anything is inspected. Only then does runDownload drain the started services. Since that draining empties the queue, the test must not call startedServices itself beforehand, or the intent would already be gone.

The one assumption I cannot settle from the tests alone is that the row starts the download directly when the permission is present. The existing wording, that the permission request alone must not start the download, points that way, and the service is probably the same one the portfolio screen uses. It should be confirmed by running the new case; if the row behaves differently, first will fail for want of a matching intent, which is a clear enough signal.

Nothing the first test checks is dropped. It still requires the saved file, the 200 and the PDF header before going on to tap iv_combo_banner, and the cv_download tap stays directly ahead of the shared check. The negative assertions of the second test stay exactly as they are. The header comment gains a sentence for the third test, since it lists what each one does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * screen starts. It runs that service by hand and checks that a PDF lands in the app's downloads
  * folder, then taps the slider's first slide to reach a category. The second test withholds the
  * permission and checks that only a permission request follows, with no service started and no
- * download requested.
+ * download requested. The third test grants the permission and checks that the same drawer row asks
+ * for nothing and that its download saves the PDF, just as the home's route does.
  */
 package com.solderio.app.ui.portfolio
 
@@ -45,13 +46,38 @@
      */
     private fun startedServices(screen: Screen) = generateSequence { shadowOf(screen.activity).nextStartedService }.toList()
 
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The non-empty portfolio file in the app's downloads folder, or null while there is none. */
+    private fun savedPortfolio() =
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            .listFiles().orEmpty().firstOrNull { it.name.startsWith("portfolio") && it.length() > 0 }
+
+    /** Runs the DownloadService the screen has just started and checks that it saves a PDF. */
+    private fun runDownload(screen: Screen, server: StubServer) {
+        // Firebase Analytics starts its own service too, as on a phone.
+        val started = startedServices(screen).first { it.component?.className == DownloadService::class.java.name }
+        // No file may be there yet, so that the one found below comes from this run.
+        assertTrue(savedPortfolio() == null)
+        // Robolectric does not run started services by itself, so the captured intent is given
+        // to a service built here. create and startCommand then run its start path with flags
+        // 0 and start id 1.
+        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
+        assertTrue(screen.waitUntil { savedPortfolio() != null })
+        assertTrue(screen.waitUntil { server.requests.any { it.startsWith("GET /api/eve/portfolio/download 200") } })
+        // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared
+        // with the PDF header.
+        assertTrue(savedPortfolio()!!.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
     private fun Screen.destination() =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
     @Test
     fun `the home's portfolio section opens the portfolio and its download saves the file`() {
         StubServer().use { server ->
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            grantStorage()
             val screen = signIn()
             screen.tap("cv_download")
             assertTrue(screen.waitUntil { screen.destination() == R.id.portfolioFragment })
@@ -61,19 +87,7 @@
             // The pause lets the portfolio screen settle before its cv_download is tapped.
             screen.waitUntil(1000)
             screen.tap("cv_download")
-            // Firebase Analytics starts its own service too, as on a phone.
-            val started = startedServices(screen).first { it.component?.className == DownloadService::class.java.name }
-            // Robolectric does not run started services by itself, so the captured intent is given
-            // to a service built here. create and startCommand then run its start path with flags
-            // 0 and start id 1.
-            Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-            val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-            val saved = { folder.listFiles().orEmpty().firstOrNull { it.name.startsWith("portfolio") && it.length() > 0 } }
-            assertTrue(screen.waitUntil { saved() != null })
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("GET /api/eve/portfolio/download 200") } })
-            // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared
-            // with the PDF header.
-            assertTrue(saved()!!.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+            runDownload(screen, server)
 
             // the main slider's first slide names a category, which it opens
             screen.tap("iv_combo_banner")
@@ -96,4 +110,18 @@
             assertTrue(server.requests.none { it.contains("/portfolio/download") })
         }
     }
+
+    @Test
+    fun `with the storage permission the drawer's portfolio row saves the file without asking`() {
+        StubServer().use { server ->
+            grantStorage()
+            val screen = signIn()
+            screen.menu("rv_portfolio")
+            screen.waitUntil(500)
+            // lastRequestedPermission is null when the activity has asked for nothing.
+            assertTrue(shadowOf(screen.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+                .none { it == Manifest.permission.WRITE_EXTERNAL_STORAGE })
+            runDownload(screen, server)
+        }
+    }
 }
